The messages screen asks for the user's own messages with the token stored at the moment of loading, and loads again only when retry is pressed. If the user signs in, signs out or switches account elsewhere and comes back while the view is still alive, the screen keeps showing what the old token returned. When the user returns and the stored token has changed, the screen should load their messages again by itself. An unchanged token must not cause a reload, and the shared list must stay as it is. Once a newer load starts, including by retry, an earlier one must no longer affect the screen.

Right now loadMessages runs once at the end of onViewCreated and after that only from the RetryClickListener on the retry image. When isNotifsEnabled is true it reads "token" from the preferences, with "" as the default, and passes the value straight to getUserMessages. Nothing remembers which token was used, and nothing looks at the preferences again until retry is pressed. As long as the view survives, the list belongs to whatever token was stored when the view was set up or retry was last pressed.

Suppose the screen opens with no token stored. The present code calls getUserMessages(""). The user then signs in on a screen in another activity, which stores "abc", and comes back. The fragment resumes with the same view, onViewCreated does not run again, and the result for "" stays. With the new code the first load records "" as requestedToken. On return, storedToken() gives "abc", the two differ, and loadMessages runs again with getUserMessages("abc"), showing the loading panel and hiding the error panel as any load does. The next return compares "abc" with "abc" and does nothing.

I want the check on resume rather than a listener on the preferences. A listener would fire while the user is still on the other screen, and it would need its own unregistering. Resuming is the moment the stale list would actually be seen, and it also covers a partly transparent screen on top, where the fragment is paused but never stopped. I observe viewLifecycleOwner.lifecycle from inside onViewCreated instead of overriding onResume, because loadMessages is a local function there and the remembered token belongs to one view. A recreated view starts with fresh variables and makes its first load anyway.

The observer is registered after the first loadMessages call, so requestedToken is already set when the first ON_RESUME arrives, and opening the screen still makes one request. The token is recorded when the request is made, not when it succeeds. If the new load fails, later resumes with the same token do not keep sending requests, and the retry button remains the way to try again. Signing out counts as a change too: the stored value goes back to "", and the screen requests with "" exactly as it would if opened fresh in that state.

The shared list needs its own thought. With "user-notifs" set to false the request does not use the token, so requestedToken stays null. Comparing alone would be wrong, since "" differs from null and every return would reload. The condition therefore asks for isNotifsEnabled first, and that mode never reloads on resume.

A reload can also start while the earlier request is still running. Today each call observes a new LiveData and leaves the previous observer attached, so a slow answer for the old token could land after the new one and overwrite it. I keep the latest LiveData in requestedMessages and call removeObservers for the view's owner before starting the next load. This applies to retry as well, which is right: only the newest load should drive the panels. The request itself is probably not cancelled by this, only its result ignored. What still has to be checked is that MessagesObserver replaces the list on a second success, because until now a repeated load probably only followed a failure.

NotificationsFragment extends this class and gains the same behaviour without any change, and MessagesObserver still receives the fragment as its owner. A test should use a fake service and pin down these cases: one request on opening; no further request after pausing and resuming with the same token; one request with the new value after the token changes from "" to "abc"; no request on resume when "user-notifs" is false, even if the token changes; and a late answer from the first request not reaching the screen once the second has started.

@@ -2,13 +2,17 @@
  * Loads a list of messages and lets a retry button load it again. Each load shows the loading
  * panel and hides the error panel. It then fetches either the user's own messages with the stored
  * token or a shared list by a fixed id, and hands the resulting LiveData to MessagesObserver,
- * bound to the view lifecycle.
+ * bound to the view lifecycle; the LiveData of an earlier load is no longer observed. The user's
+ * own messages are also loaded again when the view resumes and the stored token has changed.
  */
 package app.ui.screens
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import app.ui.base.BaseFragment
 import app.base.util.AndroidUtils
 import app.util.asLiveData as toLiveData
@@ -32,15 +36,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val counterStateViewModel = viewModelHost().viewModelProvider().get(CounterStateViewModel::class.java)
 
-    // Local so the retry listener can call it again with the same view model; each call creates
-    // and observes a new LiveData.
+    // Token of the latest request for the user's own messages; stays null for the shared list,
+    // which does not depend on it.
+    var requestedToken: String? = null
+    var requestedMessages: LiveData<*>? = null
+
+    fun storedToken() = counterStateViewModel.preferences.getString("token", "")!!
+
+    // Local so the retry listener and the resume check can call it again with the same view model;
+    // each call creates and observes a new LiveData in place of the previous one.
     fun loadMessages() {
       requireView().findViewById<View>(R.id.loading_state_panel).visibility = View.VISIBLE
       requireView().findViewById<View>(R.id.error_state_panel).visibility = View.GONE
+      // A late answer to an earlier request must not overwrite the newer one
+      requestedMessages?.removeObservers(viewLifecycleOwner)
       val apiService = (if (isNotifsEnabled) {
-        counterStateViewModel.apiService.getUserMessages(
-            counterStateViewModel.preferences.getString("token", "")!!
-        )
+        val token = storedToken()
+        requestedToken = token
+        counterStateViewModel.apiService.getUserMessages(token)
       } else {
         // Message id depends on the market the build was made for
         counterStateViewModel.apiService.getMessages(
@@ -54,10 +67,17 @@
             }
         )
       }).toLiveData(true)
+      requestedMessages = apiService
       apiService.observe(viewLifecycleOwner, MessagesObserver(this, counterStateViewModel))
     }
 
     loadMessages()
+    // The token can change while this view is kept, e.g. when the user signs in on another screen
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME && isNotifsEnabled && storedToken() != requestedToken) {
+        loadMessages()
+      }
+    })
     requireView().findViewById<AppCompatImageView>(R.id.retry).setOnClickListener(RetryClickListener { loadMessages() })
   }
 
